A query parameter that occurs more than once in a URL cannot survive parsing and rebuilding. Parsing keeps only the first value of a repeated name, and an array given as a parameter value when building ends up as its meaningless object text. Callers need a way to parse a URL and keep every value of a repeated name, in URL order and decoded as single values are today, and to build a URL with one parameter per array element, or none for an empty array. Existing parse results and URLs built from non-array values must stay unchanged.

The parameter map is flat: one name, one entry. While parsing, the loop walks the set returned by getQueryParameterNames and stores uri.getQueryParameter(key) under each name. Because the names come as a set and getQueryParameter answers with the first value only, every further value of the same name disappears at this point. The comment beside the call says so itself: for ?a=1&a=2 only 1 is stored.

The building side has the matching gap. For each map entry it appends the key, an equals sign and encodeValue of the entry's value, exactly once. Even a caller who knows all the values of a repeated name has no way to express them. An array reaches encodeValue as one object and comes out as the encoded form of its class name and hash, which no receiver can use.

The obvious move would be to make parseUrl itself store several values. I don't want that. Launcher passes the result of parseUrl to isSupported and also copies it into its own params, so code behind those maps probably expects text under each name. Turning some entries into another type would show up only for URLs with repeats, which is an unpleasant way to discover a failed cast. parseUrl therefore keeps its first-value rule, and a separate method, parseUrlAllValues, serves callers that want everything.

Both public methods share one private body with a flag. The conditions for an incomplete URL, the handling of scheme, host and path, the catch block and the trace marker then exist once and cannot drift apart. The trace id 38025 moves along with that body, so both ways in are traced under the same number; I prefer that to making up a new id whose allocation rules I don't know.

For the container I choose String[] rather than List, and the reason lies in buildUrl. A list passed there today gives readable text: a list of 1 and 2 turns into the encoded form of [1, 2], and some caller may depend on that, for instance with a JSON-like list type. An array's text is an identity hash, so nobody can sensibly rely on it. Expanding arrays alone adds the feature without altering any URL that is useful now. JumpContants returns what buildUrl gives it, and its non-array values still come out the same way.

Collecting the values looks like a job for Uri.getQueryParameters, but it has a trap. That method leaves a plus sign in a value as a plus, while getQueryParameter turns it into a space. A repeated value would be decoded differently from a single one, and building would make it worse, since the literal plus would be encoded as %2B. After decoding, a real plus and a former space can no longer be told apart, so the result cannot be repaired afterwards.

So queryValues walks the encoded query itself. It splits on the ampersand, takes the text before the first equals sign as the name, decodes that and compares it with the name being looked up. In the value it replaces each plus with %20 before calling Uri.decode. An encoded plus, %2B, is untouched by the replacement and still decodes to a plus. I use Uri.decode rather than URLDecoder because the latter can throw on a malformed escape, and the surrounding catch would then cut the parse short with a partly filled map.

Take a query of tag=a+b&tag=c%26d&page=2. With the present lines tag maps to the text "a b" and page to "2"; c&d is lost, and rebuilding yields tag=a+b and page=2 in whatever order the map gives. With the new lines parseUrl returns exactly the same two entries. parseUrlAllValues maps tag to an array holding "a b" and "c&d" and page to the plain text "2", and buildUrl turns that into tag=a+b&tag=c%26d along with page=2. The two tag pairs always keep their order relative to each other, even though the order between names remains that of the map.

A name that occurs once stays a plain String in the new method too. A caller has to check the type of an entry, but the alternative, arrays everywhere, would make the map useless to code that already reads single values by name. Single values also go through the very same getQueryParameter call in both modes, so there is no second decoding rule for them.

There is one collision to watch. Scheme, host and path live in the same map as the query entries, and ParamsBuilder hands them back as text. If a repeated query name equals one of those entry names, storing an array there would probably break its getters. The new code therefore stores an array only when the map does not yet contain the name. As the names are a set, the only entries that can already be present are those three, and in that case the first value goes in through builder.put exactly as it does now.

I put the array into params directly instead of going through builder.put. The parameter type of put is something I would have to check, whereas params is declared as Map<String, Object> and is the map the builder was created around, so it accepts an array for certain.

The separator logic in buildUrl has to change along with the expansion. At present the question mark is appended as soon as the map has any entry, and each later pair looks at the last character to decide whether it needs an ampersand. An empty array writes no pair, so a map holding only that would leave a dangling question mark. A separator that starts as a question mark and becomes an ampersand after the first pair handles this and no longer needs to inspect the output. For non-array values the characters written are identical, including key= for a null value, and a null element inside an array gives key= as well.

Some limits are deliberate. Only object arrays are expanded; an int[] keeps its present treatment, since parsing never produces one. Parameter names are still written without encoding, as today, because changing that would alter URLs for callers who pass names that are already encoded. A bare name without an equals sign counts as an empty value, so flag&flag gives two empty strings and is rebuilt as flag=&flag=.

Tests should pin that parseUrl still returns "1" for a=1&a=2, that the new method returns both values in order, and that a plus and a %2B in repeated values decode to a space and a plus. On the building side they should cover a two-element array, an empty array as the only parameter leaving no question mark, a null element, and a list still written as one encoded text. A round trip with a repeated name compares best as a set of pairs, because the order between names is not fixed.

@@ -1,7 +1,9 @@
 /*
  * Converts between URL strings and the flat parameter maps that ParamsBuilder wraps. parseUrl
  * splits a URL into scheme, host, path and query entries in one map. buildUrl joins those parts
- * back together and appends every other entry as an encoded query parameter.
+ * back together and appends every other entry as an encoded query parameter. A query name that
+ * occurs more than once is reduced to its first value by parseUrl; parseUrlAllValues keeps all of
+ * them in an array, which buildUrl writes as one parameter per element.
  */
 package app.contenturi;
 
@@ -12,8 +14,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -47,11 +50,33 @@
 
 
     /**
-     * Parses a URL into its scheme, host, path and query parameters.
+     * Parses a URL into its scheme, host, path and query parameters. A query name that occurs more
+     * than once keeps only its first value; use parseUrlAllValues to get them all.
      * @param url the URL to parse
      * @return the parameters, empty if the URL is incomplete
      */
     public static Map<String, Object> parseUrl(String url) {
+        return parse(url, false);
+    }
+
+
+    /**
+     * Parses a URL like parseUrl, but keeps every value of a repeated query parameter. Such a name
+     * maps to a String[] with its decoded values in URL order; a name that occurs once still maps
+     * to a String. The result can be passed to buildUrl.
+     * @param url the URL to parse
+     * @return the parameters, empty if the URL is incomplete
+     */
+    public static Map<String, Object> parseUrlAllValues(String url) {
+        return parse(url, true);
+    }
+
+
+    /**
+     * Does the work of both parse methods; keepRepeated selects whether repeated query parameters
+     * are stored as arrays or reduced to their first value.
+     */
+    private static Map<String, Object> parse(String url, boolean keepRepeated) {
         TraceWeaver.i(38025);
         Map<String, Object> params = new HashMap<>();
         try {
@@ -64,13 +89,19 @@
                     builder.setPath(uri.getPath());
                     Set<String> values = uri.getQueryParameterNames();
                     if (values != null && !values.isEmpty()) {
-                        Iterator iterator = values.iterator();
-
-                        while (iterator.hasNext()) {
-                            String key = (String) iterator.next();
+                        for (String key : values) {
                             if (!TextUtils.isEmpty(key)) {
+                                // The scheme, host and path entries are read back as text, so a
+                                // query name equal to one of them never stores an array.
+                                if (keepRepeated && !params.containsKey(key)) {
+                                    List<String> all = queryValues(uri, key);
+                                    if (all.size() > 1) {
+                                        params.put(key, all.toArray(new String[all.size()]));
+                                        continue;
+                                    }
+                                }
                                 // getQueryParameter returns the decoded first value, so for
-                                // ?a=1&a=2 only 1 is stored.
+                                // ?a=1&a=2 only 1 is stored here.
                                 builder.put(key, uri.getQueryParameter(key));
                             }
                         }
@@ -88,8 +119,28 @@
 
 
     /**
+     * Collects the decoded values of one query parameter in URL order. Uri.getQueryParameters
+     * leaves a + as it is, while getQueryParameter reads it as a space, which is also what
+     * encodeValue writes for one. So the encoded query is walked here and + becomes a space.
+     */
+    private static List<String> queryValues(Uri uri, String name) {
+        List<String> values = new ArrayList<>();
+        for (String pair : uri.getEncodedQuery().split("&")) {
+            int split = pair.indexOf('=');
+            String encodedName = split < 0 ? pair : pair.substring(0, split);
+            if (name.equals(Uri.decode(encodedName))) {
+                String encodedValue = split < 0 ? "" : pair.substring(split + 1);
+                values.add(Uri.decode(encodedValue.replace("+", "%20")));
+            }
+        }
+        return values;
+    }
+
+
+    /**
      * Builds a URL from the given params
-     * @param param params
+     * @param param params; an object array as value gives one query parameter per element, and an
+     *              empty one gives none
      * @return url, empty if scheme, host or path is missing
      */
     public static String buildUrl(Map<String, Object> param) {
@@ -113,19 +164,19 @@
         // no fixed parameter order.
         Map<String, Object> dataMap = params.toMap();
 
-        if (dataMap != null && dataMap.size() > 0) {
-            sb.append("?");
-            Iterator iterator = dataMap.entrySet().iterator();
-
-            while (iterator.hasNext()) {
-                Entry<String, Object> entry = (Entry) iterator.next();
-                // Only the first parameter follows ? directly; each later one gets an & first.
-                if (sb.charAt(sb.length() - 1) != '?') {
-                    sb.append("&");
+        if (dataMap != null) {
+            // Only the first parameter written follows ?; each later one follows &.
+            char separator = '?';
+            for (Entry<String, Object> entry : dataMap.entrySet()) {
+                Object value = entry.getValue();
+                Object[] elements = value instanceof Object[] ? (Object[]) value : new Object[]{value};
+                for (Object element : elements) {
+                    sb.append(separator);
+                    sb.append(entry.getKey());
+                    sb.append("=");
+                    sb.append(encodeValue(element));
+                    separator = '&';
                 }
-                sb.append(entry.getKey());
-                sb.append("=");
-                sb.append(encodeValue(entry.getValue()));
             }
         }
         String url = sb.toString();
